Choosing a new channel on the transfer screen clears that side's customer labels, but the previously picked store and customer ids stay behind unless the chosen channel is 0. A fresh channel can therefore sit beside ids that belong to the old one. Any channel choice, source or destination, should forget both ids for its side.

The customer lookup that runs after picking a store also exists twice, once per side, and leaves its database cursor open when a store has no customer. Both sides should share one lookup that always releases the cursor. Displayed customers must not change.

The transfer screen has two sides, source and destination, and each keeps three numbers: a channel id, a store id and a customer id. They are chosen in order, so a store only means something under its channel, and a customer only under its store. The comment on the source fields gives the rule that matters most: zero means nothing is picked, and Done refuses to save while a channel or store id is zero. The fields should therefore go back to zero whenever the choice they describe is no longer current.

The channel callbacks do not hold to that. When a channel is picked, the address and store number labels are emptied, so the person sees that the old customer is gone. The store id behind them goes back to zero only when the new channel id is itself zero. The customer id is not reset there at all. What the screen shows and what the fields hold drift apart at exactly the moment the user changes their mind.

A concrete case makes it plain. Suppose the source side has store 12 and customer 40, and the user then picks channel 7. Under the present lines FromChannelId becomes 7, the test against zero is false, FromStoreId stays 12 and FromCustId stays 40. Under the new lines the same pick leaves FromChannelId at 7 with both other ids at 0. If the channel id is 0 instead, the present code already clears the store id but still leaves customer 40 in place, and the new code clears both.

Whether this can reach a saved order today depends on the check in Done. It probably also looks at the text of the store field, which would stop most such cases. I do not want to lean on that. The text is only a display value, while the ids are what an order should be built from, and a zero id is the documented sign for an unfinished choice. Once the ids are honest, the zero check does its job by itself.

I considered resetting the ids only when the new channel differs from the old one. That would be friendlier to someone who picks the same channel again, but the labels are emptied in that case too, so keeping the ids would bring back the very mismatch I am removing. An unconditional reset is simpler and matches what the screen already does to the labels.

The second weakness sits in the store callbacks. After a store is picked, each side runs the same query with the store id and the logged-in user id, walks the rows, reads the same five columns and fills four labels. The two copies differ only in which fields and labels they touch. Any correction to the lookup has to be made twice, and the cursor handling shows why that is a burden.

In both copies the cursor is closed inside the branch that requires a count above zero. A store with no customer for this user gives a cursor that is not null but has no rows, so the branch is skipped and nothing closes it. If moving to the next row throws, the close is skipped as well, because the inner catch covers only the column reads. One open cursor is small, but it is held for no purpose, and a user trying several stores without customers leaves one behind for each.

I therefore want a single method that takes a store id and the four labels, does the query, writes the labels and returns the customer id. Each callback keeps the line that parses its own store id and assigns the result to its own customer field. Passing the labels in is enough to tell the sides apart, and returning the id lets the caller decide which field it belongs to.

A small holder class for each side, with its ids and views together, is the other shape the code suggests. It would cut the duplication further, but it would spread through the field declarations and probably through the part that builds the order header too. That is a lot of movement for this purpose. Returning an int keeps the fields under their present names, and the dialogs keep their shape.

Inside the shared method I keep the row rules exactly. Rows are read from first to last and each one overwrites the values before it, so with two rows of customer ids 40 and 41 the method returns 41 and shows the second name, just as both copies do now. A column error is still caught per row and passed to DebugUtil.c, so values read before the error survive and the loop goes on. With no rows the id is 0 and every label receives an empty string.

The close moves into a finally block under a plain null check. I can drop the separate count test because moveToFirst returns false on an empty cursor, so the loop is not entered and the labels still get empty strings. For a store with no customer the outcome on screen is therefore the same as before, and the cursor is now closed. A null cursor still falls through to the empty labels without a call to close.

Some things deserve care. The customer id field used to be set to zero before the query and then updated row by row; now it is assigned once when the method returns. Everything in the callback runs in sequence, so nothing there reads it in between. The user id is still parsed on each lookup, so a non-numeric value throws as it does today. The generated view binding calls onClick with a view, and that entry point keeps its signature. The field comments also need to say that a channel choice puts the other two ids back to zero.

A test should pin the reset first, on each side separately: set a store and a customer, run the channel callback with a non-zero id, and expect both ids to be zero while the other side keeps its values. The same test with a channel id of zero should expect the same result, since that is the case where the customer id slips through now.

For the lookup, a cursor with two rows should give the last customer and its labels, an empty cursor should give 0 with blank labels and end up closed, and a cursor that fails on a later column should keep the values read earlier in that row. Running the store cases once for the source and once for the destination also guards against the easiest mistake in this design, which is handing one side's labels to the other.

@@ -130,6 +130,7 @@
 	
 	/**
 	 * Zero means nothing picked yet. Done refuses to save while either channel or store id is 0.
+	 * Picking a channel sets the store and customer ids back to 0.
 	 */
 	private int FromChannelId = 0; // 通路
     private int FromStoreId = 0; // 門市
@@ -137,7 +138,7 @@
 
 	/**
 	 * Destination ids, filled by the dialog callbacks in the same way as the source ids. Zero
-	 * means none chosen.
+	 * means none chosen. Picking a channel resets the store and customer ids here too.
 	 */
 	private int ToChannelId = 0; // 在新通路搜尋的值
     private int ToStoreId = 0; // 在新場所搜尋的值
@@ -216,11 +217,10 @@
                         tvFromCustAddress.setText("");
                         tvFromChStoreNumber.setText("");
 
-						// With no channel picked, the store id is reset too. Otherwise FromStoreId
-						// keeps its old number until a new store is picked.
-						if (FromChannelId == 0) {
-							FromStoreId = 0;
-						}
+						// The ids behind the cleared labels are reset too, whichever channel was
+						// picked.
+						FromStoreId = 0;
+						FromCustId = 0;
                     }
                 });
                 // Dialog type CHANNEL_NEW lists channels and takes "userId#null" as its argument, meaning
@@ -240,49 +240,8 @@
                     @Override
                     public void getId() {
                         FromStoreId = Integer.parseInt((String) etStoreFrom.getTag(R.id.tag_id));
-                        // The customer query is filtered by both the picked store and the
-                        // logged-in user.
-                        int loginUserId = Integer.parseInt(userInfo.getUserInfo("user_id"));
-
-
-                        String cust_name = "";
-                        String cust_phone = "";
-                        String cust_address = "";
-                        String ch_store_number = "";
-
-                        // Every row the cursor returns overwrites the previous values, so the
-                        // customer shown and FromCustId come from the last row. If the store has
-                        // no customer rows, the labels are cleared and FromCustId is left at 0.
-                        FromCustId = 0;
-                        // A null or empty cursor skips the loop, so the empty strings above are
-                        // written to the labels.
-                        Cursor CustomerData = DBActions.getCustomerDataList(FromStoreId, loginUserId);
-                        if (CustomerData != null && CustomerData.getCount() > 0) {
-                            if(CustomerData.moveToFirst()){
-                                do {
-                                    try {
-                                        // A column error only skips the rest of that row's fields.
-                                        // Values read earlier in the same row are kept, and the
-                                        // loop goes on.
-                                        FromCustId = CustomerData.getInt(CustomerData.getColumnIndex("cust_id"));
-                                        cust_name = CustomerData.getString(CustomerData.getColumnIndex("cust_name"));
-                                        cust_phone = CustomerData.getString(CustomerData.getColumnIndex("cust_phone"));
-                                        cust_address = CustomerData.getString(CustomerData.getColumnIndex("ch_store_address"));
-                                        ch_store_number = CustomerData.getString(CustomerData.getColumnIndex("ch_store_number"));
-                                    } catch(Exception e){
-                                        DebugUtil.c(e);
-                                    }
-                                } while (CustomerData.moveToNext());
-                            }
-
-                            // The cursor is closed only inside the non-empty branch. An empty
-                            // cursor that is not null is not closed here.
-                            CustomerData.close();
-                        }
-                        tvFromCustName.setText(cust_name);
-                        tvFromCustPhone.setText(cust_phone);
-                        tvFromCustAddress.setText(cust_address);
-                        tvFromChStoreNumber.setText(ch_store_number);
+                        FromCustId = showStoreCustomer(FromStoreId, tvFromCustName, tvFromCustPhone,
+                                tvFromCustAddress, tvFromChStoreNumber);
                     }
                 });
 
@@ -311,9 +270,8 @@
                         tvToCustAddress.setText("");
                         tvToChStoreNumber.setText("");
 
-						if (ToChannelId == 0) {
-							ToStoreId = 0;
-						}
+						ToStoreId = 0;
+						ToCustId = 0;
                     }
                 });
                 channelDialog.showDialog(SearchListDialog.CHANNEL_NEW, userInfo.getUserInfo("user_id") + "#" + "null");
@@ -330,39 +288,8 @@
                         // Mirrors the source store lookup for the destination side, filling
                         // ToCustId and the destination labels.
                         ToStoreId = Integer.parseInt((String) etStoreTo.getTag(R.id.tag_id));
-                        int loginUserId = Integer.parseInt(userInfo.getUserInfo("user_id"));
-
-
-                        String cust_name = "";
-                        String cust_phone = "";
-                        String cust_address = "";
-                        String ch_store_number = "";
-
-                        // Same rule as the source store: the last returned row wins. With no rows,
-                        // ToCustId is left at 0 and the labels are cleared.
-                        ToCustId = 0;
-                        Cursor CustomerData = DBActions.getCustomerDataList(ToStoreId, loginUserId);
-                        if (CustomerData != null && CustomerData.getCount() > 0) {
-                            if(CustomerData.moveToFirst()){
-                                do {
-                                    try {
-                                        ToCustId = CustomerData.getInt(CustomerData.getColumnIndex("cust_id"));
-                                        cust_name = CustomerData.getString(CustomerData.getColumnIndex("cust_name"));
-                                        cust_phone = CustomerData.getString(CustomerData.getColumnIndex("cust_phone"));
-                                        cust_address = CustomerData.getString(CustomerData.getColumnIndex("ch_store_address"));
-                                        ch_store_number = CustomerData.getString(CustomerData.getColumnIndex("ch_store_number"));
-                                    } catch(Exception e){
-                                        DebugUtil.c(e);
-                                    }
-                                } while (CustomerData.moveToNext());
-                            }
-
-                            CustomerData.close();
-                        }
-                        tvToCustName.setText(cust_name);
-                        tvToCustPhone.setText(cust_phone);
-                        tvToCustAddress.setText(cust_address);
-                        tvToChStoreNumber.setText(ch_store_number);
+                        ToCustId = showStoreCustomer(ToStoreId, tvToCustName, tvToCustPhone,
+                                tvToCustAddress, tvToChStoreNumber);
                     }
                 });
 
@@ -378,6 +305,53 @@
     }
 
 	
+    /**
+     * Looks up the customer of a store for the logged-in user, writes it to the given labels and
+     * returns its cust_id. When several rows come back, the last one wins. With no rows the labels
+     * are cleared and 0 is returned.
+     */
+    private int showStoreCustomer(int storeId, TextView tvCustName, TextView tvCustPhone,
+                                  TextView tvCustAddress, TextView tvChStoreNumber) {
+        int loginUserId = Integer.parseInt(userInfo.getUserInfo("user_id"));
+
+        int cust_id = 0;
+        String cust_name = "";
+        String cust_phone = "";
+        String cust_address = "";
+        String ch_store_number = "";
+
+        Cursor CustomerData = DBActions.getCustomerDataList(storeId, loginUserId);
+        if (CustomerData != null) {
+            try {
+                if(CustomerData.moveToFirst()){
+                    do {
+                        try {
+                            // A column error only skips the rest of that row's fields. Values read
+                            // earlier in the same row are kept, and the loop goes on.
+                            cust_id = CustomerData.getInt(CustomerData.getColumnIndex("cust_id"));
+                            cust_name = CustomerData.getString(CustomerData.getColumnIndex("cust_name"));
+                            cust_phone = CustomerData.getString(CustomerData.getColumnIndex("cust_phone"));
+                            cust_address = CustomerData.getString(CustomerData.getColumnIndex("ch_store_address"));
+                            ch_store_number = CustomerData.getString(CustomerData.getColumnIndex("ch_store_number"));
+                        } catch(Exception e){
+                            DebugUtil.c(e);
+                        }
+                    } while (CustomerData.moveToNext());
+                }
+            } finally {
+                // Also closes a cursor that came back with no rows.
+                CustomerData.close();
+            }
+        }
+
+        tvCustName.setText(cust_name);
+        tvCustPhone.setText(cust_phone);
+        tvCustAddress.setText(cust_address);
+        tvChStoreNumber.setText(ch_store_number);
+
+        return cust_id;
+    }
+
 	// Done點選
     @OnClick(R.id.btnTransferDone)
     public void onTransferDoneClick() {
